On the party tab and the room tab of "我的活动", one tap on the left button of a pending, unpaid booking cancels the order at once. There is no question first, so a stray tap while scrolling loses the booking. The recruitment tab already stops and shows a dialog first. Both cancellable tabs should ask the user to confirm before anything is sent. After a successful cancel, the user should get a short confirmation, and the list should reload from the first page the same way it does on resume.

Today the left button in `onItemChildClick` does different things depending on the tab. On tab 0, when `paryStatus` and `orderStatus` are both "10", it calls `ORDER_PARTY_CANCEL(item.getOrderNo())` directly. On any other tab index that is not 1, the same check on `roomStatus` calls `ORDER_CANCEL` directly. Neither path has any step between the tap and the network request. `showLoading()` runs and the cancel request goes out. Tab 1 is the only tab that stops: it builds a `TipsDialog` from `R.layout.tip_normal` and asks the user to phone, with a left button that just closes and a right button that acts.

The real weakness is the missing confirmation on a destructive action that sits in a scrolling list. The left button is also used for something harmless. When the status is "30" and a review exists, the same button opens the read-only review. So a user who has learned to tap it to see reviews can land on a pending row and cancel it without meaning to. Nothing in this screen offers a way back once the request has gone.

The second weakness is what happens after the cancel. Both success handlers call `dismissLoading()` and then `loadData()` without touching `pageNo`. Every other reload in this class resets `pageNo` to 1 first: `onResume` does, and `onTabSelected` does. After a cancel the list is reloaded at whatever page the user had scrolled to. The inherited loader probably treats a page number above 1 as "append the next page", so the user likely gets a partial or duplicated list rather than a refreshed one. The user also gets no message at all on success. The only sign is the loading indicator going away.

For the confirmation, I reuse the dialog pattern tab 1 already uses, with the same calls in the same order. `TipsDialog.createDialog(getActivity(), R.layout.tip_normal)`, `setVisible(R.id.rlContainer, true)`, `setCanceledOnTouchOutside(true)`, `setText(R.id.tvContent, ...)`, `bindClick(R.id.tvLeft, null)` and `bindClick(R.id.tvRight, ...)`. Then `show()`. That keeps the look identical across the three tabs. It also means I call nothing this file does not already call in exactly that way. The text is a plain question, "确定要取消该订单吗？".

I put the dialog in one new private method that takes the order number and a flag saying whether it is a party order. Tab 0 passes true and the default tab passes false. Inside the right-button lambda the flag picks `ORDER_PARTY_CANCEL` or `ORDER_CANCEL`. I considered reading `position` inside the lambda instead of passing a flag. But the flag is captured when the dialog opens, so it always matches the row that was tapped. It also keeps the endpoint choice visible at the two call sites, next to the status checks that already differ per tab.

I also considered building the dialog twice, once in each branch, the way tab 1 does inline. That would repeat about fifteen lines twice, with only the endpoint changed. One method is shorter and leaves the two branches of the switch readable.

For the result handling, both cancel methods today carry identical anonymous `HttpObserver<Result>` subclasses. Since I need to change what success does, I would otherwise have to change it in two places and keep them in step. I replace both with one private inner class that extends `HttpObserver<Result>`. It overrides `success` and `error` with the same signatures the anonymous classes use, so nothing about how the observer plugs into `subscribe` changes.

Its `success` calls `super.success(data)` and `dismissLoading()`, shows a toast "订单已取消", sets `pageNo = 1`, then calls `loadData()`. Its `error` is unchanged: `super.error(msg)`, `dismissLoading()`, and a toast of the server message. `ORDER_CANCEL` and `ORDER_PARTY_CANCEL` keep their names and their `showLoading()` call, and each subscribes a new instance of that class.

Here is one example. On tab 0, a row with `paryStatus` "10" and `orderStatus` "10" gets a tap on tvLeft. Today `ORDER_PARTY_CANCEL` fires immediately with that row's order number. Under the new lines the confirmation dialog opens and no request is sent. Tapping its left button or outside it closes it and nothing happens. Tapping its right button calls `ORDER_PARTY_CANCEL` with the same order number as before.

A second example is the default tab with `pageNo` at 3 because the user scrolled down. A room row with `roomStatus` "10" and `orderStatus` "10" is confirmed and cancelled. Today success calls `loadData()` with `pageNo` still 3. Under the new lines the user sees "订单已取消", `pageNo` becomes 1, and `loadData()` reloads the first page. This matches what a return from the payment screen does in `onResume`.

Several things stay as they are. The status conditions themselves do not change, and the "30"-with-review branches on both tabs still open `showAppairseContentDialog` without any dialog in front. Tab 1 is untouched: its phone dialog and its review branches are separate code. The right-button paths for repay and review are also untouched. The request bodies and endpoints are the same ones called today, so nothing the server relies on changes.

I have to fix the comments this makes false. The class header says the class "calls loadData after a cancel succeeds". That becomes a statement that a cancel asks for confirmation and reloads from page 1. The comment above the tab 0 branch says the order "is cancelled" when both statuses are "10", and the one on the default branch says it cancels through `ORDER_CANCEL`. Both now describe offering a cancel behind a confirmation. The Javadoc on `ORDER_CANCEL` describes success as calling `loadData` with the current `pageNo`, which will no longer be true, so I rewrite it. The new observer class gets a short comment explaining the reset to the first page.

The start paths others use, `start(activity, 1)` and opening with `PARAM_POSITION` at 0 or 1, are not affected. Nothing public changes. A test should pin down three things on tab 0 with a "10"/"10" row. A tap on tvLeft shows the dialog and sends no cancel request. The right button then sends `ORDER_PARTY_CANCEL` with that row's order number. After a successful response, `pageNo` is 1 and a reload was requested. The same checks apply on tab 2 with `ORDER_CANCEL`. The dialog's left button should be checked to send nothing.

@@ -4,7 +4,8 @@
  * the request in getObservable, the detail screen in onItemClick, what each button does in
  * onItemChildClick, and the review target type. The overridden getAdapter, getLayoutManager,
  * getObservable and getData feed the inherited list loading. This class resets pageNo to 1 and
- * calls loadData on resume and on a tab change, and calls loadData after a cancel succeeds. Both
+ * calls loadData on resume, on a tab change and after a cancel succeeds. Cancelling a party or
+ * room order asks the user to confirm first. Both
  * review dialogs share one SelectEvaluateAdapter, filled from the network and read back on submit.
  */
 package com.selvovel.interest.activity;
@@ -227,11 +228,12 @@
             case R.id.tvLeft:
                 switch (this.position) {
                     case 0:
-                        // The party order is cancelled only when both the party and order status
-                        // are "10". When the party is "30" and already reviewed, the review is
-                        // shown instead. Other combinations do nothing.
+                        // A cancel of the party order is offered, behind a confirmation, only
+                        // when both the party and order status are "10". When the party is "30"
+                        // and already reviewed, the review is shown instead. Other combinations
+                        // do nothing.
                         if ("10".equals(paryStatus) && "10".equals(orderStatus)) {
-                            ORDER_PARTY_CANCEL(item.getOrderNo());
+                            confirmCancel(item.getOrderNo(), true);
                         }else if ("30".equals(paryStatus) && hasComment) {
                             showAppairseContentDialog(item);
                         }
@@ -262,9 +264,9 @@
                         break;
                     default:
                         // Same rule as tab 0 but using the room status, and cancelling through
-                        // ORDER_CANCEL.
+                        // ORDER_CANCEL once confirmed.
                         if ("10".equals(roomStatus) && "10".equals(orderStatus)) {
-                            ORDER_CANCEL(item.getOrderNo());
+                            confirmCancel(item.getOrderNo(), false);
                         }else if ("30".equals(roomStatus) && hasComment) {
                             showAppairseContentDialog(item);
                         }
@@ -322,6 +324,28 @@
         // Tab 0 gives "offline_party", tab 1 an empty string, and any other tab "offline_room".
         // Only tab 0 and the default tab reach retryPay.
         return position == 0 ? "offline_party" : position == 1 ? "" : "offline_room";
+    }
+
+    /**
+     * Asks before cancelling, since there is no way back once the request is sent. The right
+     * button sends the cancel through the party endpoint when party is true and through the room
+     * endpoint otherwise; the left button and a touch outside only close the dialog.
+     */
+    private void confirmCancel(String orderNo, boolean party) {
+        TipsDialog
+                .createDialog(getActivity(), R.layout.tip_normal)
+                .setVisible(R.id.rlContainer, true)
+                .setCanceledOnTouchOutside(true)
+                .setText(R.id.tvContent, "确定要取消该订单吗？")
+                .bindClick(R.id.tvLeft, null)
+                .bindClick(R.id.tvRight, (convertView, tipsDialog) -> {
+                    if (party) {
+                        ORDER_PARTY_CANCEL(orderNo);
+                    } else {
+                        ORDER_CANCEL(orderNo);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -561,27 +585,13 @@
     }
 
     /**
-     * Cancels a room order. On success it calls loadData with the current pageNo, and on failure
-     * it shows the server message.
+     * Cancels a room order. On success it tells the user and reloads from the first page, and on
+     * failure it shows the server message.
      */
     private void ORDER_CANCEL(String orderNum) {
         showLoading();
         httpService.ORDER_CANCEL(orderNum)
-                .subscribe(new HttpObserver<Result>() {
-                    @Override
-                    protected void success(Result data) {
-                        super.success(data);
-                        dismissLoading();
-                        loadData();
-                    }
-
-                    @Override
-                    protected void error(String msg) {
-                        super.error(msg);
-                        dismissLoading();
-                        ToastUtil.showToast(msg);
-                    }
-                });
+                .subscribe(new CancelObserver());
     }
 
     /**
@@ -590,21 +600,30 @@
     private void ORDER_PARTY_CANCEL(String orderNum) {
         showLoading();
         httpService.ORDER_PARTY_CANCEL(orderNum)
-                .subscribe(new HttpObserver<Result>() {
-                    @Override
-                    protected void success(Result data) {
-                        super.success(data);
-                        dismissLoading();
-                        loadData();
-                    }
-
-                    @Override
-                    protected void error(String msg) {
-                        super.error(msg);
-                        dismissLoading();
-                        ToastUtil.showToast(msg);
-                    }
-                });
+                .subscribe(new CancelObserver());
+    }
+
+    /**
+     * Shared result handling for both cancel requests. A cancelled order changes status, so the
+     * list restarts from the first page the same way onResume does instead of reloading whatever
+     * page was reached by scrolling.
+     */
+    private class CancelObserver extends HttpObserver<Result> {
+        @Override
+        protected void success(Result data) {
+            super.success(data);
+            dismissLoading();
+            ToastUtil.showToast("订单已取消");
+            pageNo = 1;
+            loadData();
+        }
+
+        @Override
+        protected void error(String msg) {
+            super.error(msg);
+            dismissLoading();
+            ToastUtil.showToast(msg);
+        }
     }
 
     @Override
